The request class has five constructors, and three of them each assign the action type, message and timeout, then repeat the same null check that keeps the code at MessageCode.UNKNOWN. Any change to how a request is initialised, such as a new field or a different default, has to be made in three places, and it is easy to miss one. I want a single place where the fields are assigned and every other constructor delegating to it. Every existing constructor call must produce exactly the same request as today, and the comments must describe the new arrangement.

The class is a plain data carrier for a UI request. It has five constructors. The two-argument and three-argument forms already delegate: the first calls the three-argument form with MessageCode.UNKNOWN, and that one calls the four-argument form with a timeout of 0. From there the chain stops. The four-argument, six-argument and eight-argument constructors are three separate bodies. All three write actionType, message and timeoutMs, and all three wrap the code assignment in the same `if(code != null)` guard. The six-argument and eight-argument bodies also both write authenticationNeeded and labelList, and only the eight-argument body writes minLength and maxLength.

This is a problem because the three bodies are copies of each other with a few lines left out. The null guard on code is what keeps the header's promise that getCode never returns null, and it appears three times. If someone changes that rule, or adds a field that every request needs, they have to find and update all three bodies. It would be easy to fix one and miss another, and nothing would report the mismatch.

The natural fix is to make the eight-argument constructor the single one that assigns fields and have the four-argument and six-argument forms delegate to it. It is the only constructor whose parameter list covers every field a constructor sets, so every other form can reach it by filling in the missing arguments. The four-argument form becomes `this(actionType, message, timeout, false, null, 0, 0, code)`. The six-argument form becomes `this(actionType, message, timeoutMs, authenticationNeeded, labelList, 0, 0, code)`. The two-argument and three-argument forms keep their present chain and now end up at the eight-argument body too.

I considered a different route that the code itself suggests. The constructors could call setCode, which already has the same null guard, instead of repeating it. I am not doing that, for two reasons. First, setCode is public and not final, so calling it from a constructor would let a subclass override run against a half-built object. Second, the guard in setCode has a slightly different meaning: setCode(null) keeps whatever code was there before, while the constructor guard keeps the field initialiser's UNKNOWN. The two happen to match at construction time, but tying them together would hide that difference. With one constructor body, the guard exists once among the constructors and once in setCode, which is as far as it can usefully be reduced.

I also considered chaining the other way, from the eight-argument form to the six-argument form and then setting minLength and maxLength afterwards. That would still leave the assignments split across two bodies. It also gets the direction wrong: the fullest constructor should be the one that does the work, and the partial ones should only supply defaults.

Next I need to confirm that no existing call changes behaviour. The four-argument form leaves authenticationNeeded, labelList, minLength and maxLength untouched today, so they keep their defaults of false, null, 0 and 0. Passing exactly those values explicitly gives the same object. The six-argument form leaves minLength and maxLength at 0 today, and passing 0 and 0 gives the same result. properties and imageBase64 are not touched by any constructor, before or after, so they still start as null.

Two concrete cases show this. A call like `new UIRequest(ActionType.MESSAGE, "Closing Request...", MessageCode.HARDWARE_REPORT_CALL)` today goes through the three-argument form into the four-argument body. It gives timeoutMs 0, code HARDWARE_REPORT_CALL, labelList null, authenticationNeeded false, and zero bounds. Under the new chain it goes three-argument, then four-argument, then eight-argument, and ends with the same values. A call like `new UIRequest(ActionType.MENU, "Choix de la domiciliation :", 30000L, false, storeLabel, MessageCode.MULTIPLE_STORE)` today gives timeoutMs 30000, the storeLabel array stored as-is, code MULTIPLE_STORE, and minLength and maxLength 0. Through the eight-argument body with explicit zeros, it gives the same.

Passing a null code needs a check as well. `new UIRequest(ActionType.MESSAGE, "x", 0, null)` today skips the guard and leaves code at UNKNOWN. After the change, the null travels into the eight-argument body, meets the same guard, and again leaves UNKNOWN. The field initialiser `code = MessageCode.UNKNOWN` runs before the eight-argument body in every path, because field initialisers run in whichever constructor body does not start with `this(...)`. That is now always the eight-argument one.

I also checked the delegation calls for ambiguity. Passing a literal `null` for labelList in the four-argument form is safe because there is exactly one eight-argument constructor, so the compiler has nothing else to choose between. The `long` and `int` widening is the same as in the existing chain from the three-argument form, where the literal `0` becomes a long.

Several comments become inaccurate and have to be corrected. The header says the shorter constructors chain down to the four-argument one. After the change, every constructor ends at the eight-argument one, with the two-argument and three-argument forms passing a zero timeout. The note on minLength and maxLength says only the eight-argument constructor assigns them. That stays true, but it should say that the other constructors pass 0 rather than leaving the fields alone. The six-argument javadoc contrasts that constructor with "the chained constructors" and says it sets its fields directly, which will no longer be true; it should just say which values it accepts and that the bounds stay 0. I will give the eight-argument constructor its own short comment stating that it is the single place fields are assigned and that a null code leaves UNKNOWN. The two-argument constructor's inline comment still describes its chain correctly, so I leave it.

Nothing visible to callers changes. The constructor signatures, getters and setters stay the same, and toString still prints only actionType and message. The transaction, Bluetooth reader and client classes that build requests with the three- and six-argument forms compile unchanged and get identical objects.

A test for this should build one request through each of the five constructors and check every getter. That means getActionType, getMessage, getTimeoutMs, isAuthenticationNeeded, getLabelList (the same array reference that was passed in), getCode, getMinLength, getMaxLength, getProperties and getImageBase64. Each constructor should also be called with a null code to confirm getCode returns UNKNOWN. One more case should confirm that the eight-argument form still stores non-zero bounds, for example 4 and 12, since it is now the only place those values are written.

@@ -2,9 +2,10 @@
  * Carries one request for the user interface to act on: an ActionType, the text to show, a
  * timeout, optional labels, entry length bounds, a MessageCode, a property set and an image
  * string. It is the argument that both UICallback.postUIRequest and NepClient.startUIRequest take,
- * and both return a String. The shorter constructors chain down to the four-argument one with a
- * zero timeout. Every constructor and setCode keep code at MessageCode.UNKNOWN when given null, so
- * getCode never returns null.
+ * and both return a String. Every constructor chains down to the eight-argument one, which alone
+ * assigns the fields; the two- and three-argument forms pass a zero timeout, and every form that
+ * lacks them passes no labels, no authentication and zero entry length bounds. Every constructor
+ * and setCode keep code at MessageCode.UNKNOWN when given null, so getCode never returns null.
  */
 package com.sylavex.common.client.callback;
 
@@ -22,8 +23,8 @@
     private String[] labelList;
     private MessageCode code = MessageCode.UNKNOWN;
     /**
-     * minLength and maxLength have no setters; only the eight-argument constructor assigns them,
-     * otherwise both stay 0.
+     * minLength and maxLength have no setters; only the eight-argument constructor takes them, and
+     * every other constructor passes 0 for both.
      */
     private int minLength;
     private int maxLength;
@@ -45,30 +46,22 @@
     }
 
     public UIRequest(ActionType actionType, String message, long timeout, MessageCode code) {
-        this.actionType = actionType;
-        this.message = message;
-        this.timeoutMs = timeout;
-        if(code != null) {
-            this.code = code;
-        }
+        this(actionType, message, timeout, false, null, 0, 0, code);
     }
 
     /**
-     * Unlike the chained constructors, this one sets authenticationNeeded and labelList directly,
-     * while minLength and maxLength stay 0.
+     * Takes authenticationNeeded and labelList but no entry length bounds, so minLength and
+     * maxLength stay 0.
      */
     public UIRequest(ActionType actionType, String message, long timeoutMs, boolean authenticationNeeded,
                      String[] labelList, MessageCode code) {
-        this.actionType = actionType;
-        this.message = message;
-        this.timeoutMs = timeoutMs;
-        this.authenticationNeeded = authenticationNeeded;
-        this.labelList = labelList;
-        if(code != null) {
-            this.code = code;
-        }
+        this(actionType, message, timeoutMs, authenticationNeeded, labelList, 0, 0, code);
     }
 
+    /**
+     * The one constructor that assigns the fields; every other constructor chains here. A null
+     * code leaves code at MessageCode.UNKNOWN.
+     */
     public UIRequest(ActionType actionType, String message, long timeoutMs, boolean authenticationNeeded,
                      String[] labelList, int minLength, int maxLength, MessageCode code) {
         this.actionType = actionType;
